Each method that records a stage of the chooser launch repeats the same store lookup and the same common writes: the active flag, the destroy flag, the request ID, the stage and the time. The copies differ only in the stage and the destroy flag, so a change to the common part of the record must be made four times, and a missed copy would leave inconsistent diagnostics. Give the common part a single definition, and do the same for opening the store. Stored keys, values, log messages and public method signatures must stay exactly as they are.

The four mark methods all do the same thing before they do anything of their own. Each resolves the application context, opens PREFS_NAME in private mode, starts an edit and writes KEY_ACTIVE, KEY_DESTROYED_NORMALLY, KEY_REQUEST_ID, KEY_STAGE and KEY_UPDATED_AT in that order. The only variation in those five writes is the stage string and the boolean for the destroy flag. markDestroy passes true for that flag, while markEnter, markListLoaded and markStage pass false.

That makes the real differences hard to see. What matters in markEnter is that it also resets both conversation counts to -1 and stores the message count; what matters in markListLoaded is that it stores the two conversation counts. Today those lines sit at the end of a chain that is mostly boilerplate. The one write in markDestroy that sets it apart, the true flag, is buried in the middle of an otherwise identical block.

The risk is drift. These fields together describe one record, and the check in reportPreviousIfNeeded starts by reading KEY_ACTIVE. If someone later adds a common field, or changes how the request ID is normalised, and misses one of the four places, the record's shape depends on which stage was reached last. For a diagnostic whose purpose is to explain a launch that ended unexpectedly, that would be misleading and easy to overlook.

I put the five common writes into one private method, editRecord, which takes the context, the request ID, the stage and the destroy flag and returns the open editor. Returning the editor rather than applying inside is the important choice. markEnter and markListLoaded append their own putInt calls, and these need to land in the same apply as the common fields. If the helper applied by itself, those two methods would need a second edit, and a process that dies between the two could leave a new stage beside old counts.

I considered passing the counts into a single writer with a sentinel meaning "leave alone". That fits badly here, because -1 is already a value that markEnter deliberately writes for both conversation counts. A sentinel would need another meaning or nullable integers, and the callers would become harder to read than the chains they replace. Letting each method append only what it owns keeps the rule visible: a count that is not mentioned is not touched.

The store lookup is also spelled out in full in reportPreviousIfNeeded and in clear, so I give it its own small method, openPrefs, and use it in both places as well as in editRecord. It still goes through getApplicationContext with the same name and mode, so every path keeps reaching the same file. The startup task calls reportPreviousIfNeeded with the application object, and that call compiles and behaves as before.

Take markStage with a null request ID and the stage "send". The present lines store true for the active flag, false for the destroy flag, an empty string for the request ID, "send" for the stage and the current time. With the helper, editRecord receives null, "send" and false, applies the same null check, and produces the same five values before markStage calls apply. For markDestroy with "r1", both forms store true, true, "r1", "destroy" and the time, and neither writes any count.

For markEnter with "r1" and a message count of 3, the editor comes back holding the common fields with "enter" and false, then receives 3, -1 and -1 through the same putInt calls, and one apply finishes it. For markListLoaded with totals of 40 and 12, only those two counts are added and the message count is left alone. The log lines keep their own null handling for the request ID, since they build text rather than the record; folding that in as well would blur the scope for little gain.

The one new hazard is an editor that is obtained and never applied, which would silently store nothing. All four callers end in apply, and I state the obligation in the helper's comment so a future method does not forget it. The helpers are private and static, like the callers that use them need, and clear can use openPrefs from its instance context without trouble. The public signatures do not move, and the comments inside the mark methods about which counts remain still hold.

A test should pin the stored contents rather than the helper. After markEnter, markListLoaded and markDestroy in sequence with the same request ID, the store should hold the message count from the first call, the conversation counts from the second, and the stage "destroy" with the destroy flag true. A second case should call markStage after markDestroy and expect the flag to return to false with the counts untouched. A third should pass a null request ID to each mark method and expect an empty string in the store.

@@ -63,31 +63,18 @@
      */
     @JvmStatic
     public static void markDestroy(@NotNull Context context, @Nullable String requestId) {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Only flags, request ID, stage and time are rewritten; the counts from earlier stages
         // remain. apply updates the in-memory values at once and writes the file in the
         // background.
-        prefs.edit()
-                .putBoolean(KEY_ACTIVE, true)
-                .putBoolean(KEY_DESTROYED_NORMALLY, true)
-                .putString(KEY_REQUEST_ID, requestId == null ? "" : requestId)
-                .putString(KEY_STAGE, "destroy")
-                .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
-                .apply();
+        editRecord(context, requestId, "destroy", true).apply();
         WKLoggerUtils.Companion.getInstance().d(TAG, "destroy requestId=" + (requestId == null ? "" : requestId));
     }
 
     @JvmStatic
     public static void markEnter(@NotNull Context context, @Nullable String requestId, int messageCount) {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Both conversation counts reset to -1, the same default the report reads, so a record
         // that never reached list_loaded logs -1 for them.
-        prefs.edit()
-                .putBoolean(KEY_ACTIVE, true)
-                .putBoolean(KEY_DESTROYED_NORMALLY, false)
-                .putString(KEY_REQUEST_ID, requestId == null ? "" : requestId)
-                .putString(KEY_STAGE, "enter")
-                .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
+        editRecord(context, requestId, "enter", false)
                 .putInt(KEY_MESSAGE_COUNT, messageCount)
                 .putInt(KEY_TOTAL_CONVERSATIONS, -1)
                 .putInt(KEY_VISIBLE_CONVERSATIONS, -1)
@@ -102,14 +89,8 @@
             int totalConversations,
             int visibleConversations
     ) {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // message_count from markEnter is left as it was; only the two conversation counts change.
-        prefs.edit()
-                .putBoolean(KEY_ACTIVE, true)
-                .putBoolean(KEY_DESTROYED_NORMALLY, false)
-                .putString(KEY_REQUEST_ID, requestId == null ? "" : requestId)
-                .putString(KEY_STAGE, "list_loaded")
-                .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
+        editRecord(context, requestId, "list_loaded", false)
                 .putInt(KEY_TOTAL_CONVERSATIONS, totalConversations)
                 .putInt(KEY_VISIBLE_CONVERSATIONS, visibleConversations)
                 .apply();
@@ -118,23 +99,16 @@
 
     @JvmStatic
     public static void markStage(@NotNull Context context, @Nullable String requestId, @NotNull String stage) {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Any caller string becomes the stage and counts are untouched; since destroyed_normally
         // goes back to false, a markStage after markDestroy makes the next check report the
         // launch.
-        prefs.edit()
-                .putBoolean(KEY_ACTIVE, true)
-                .putBoolean(KEY_DESTROYED_NORMALLY, false)
-                .putString(KEY_REQUEST_ID, requestId == null ? "" : requestId)
-                .putString(KEY_STAGE, stage)
-                .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
-                .apply();
+        editRecord(context, requestId, stage, false).apply();
         WKLoggerUtils.Companion.getInstance().d(TAG, stage + " requestId=" + (requestId == null ? "" : requestId));
     }
 
     @JvmStatic
     public static void reportPreviousIfNeeded(@NotNull Context context) {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
         // Inactive means no launch was recorded since the last clear, so there is nothing to
         // report or clear.
         if (!prefs.getBoolean(KEY_ACTIVE, false)) {
@@ -165,6 +139,29 @@
 
     private void clear(Context context) {
         // Removes every key in the file, including active.
-        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        openPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an update with the fields every mark method writes: the active and destroy flags,
+     * the request ID (null is stored as empty), the stage and the current time. Nothing is stored
+     * until the caller applies the returned editor.
+     */
+    private static SharedPreferences.Editor editRecord(
+            Context context,
+            @Nullable String requestId,
+            String stage,
+            boolean destroyedNormally
+    ) {
+        return openPrefs(context).edit()
+                .putBoolean(KEY_ACTIVE, true)
+                .putBoolean(KEY_DESTROYED_NORMALLY, destroyedNormally)
+                .putString(KEY_REQUEST_ID, requestId == null ? "" : requestId)
+                .putString(KEY_STAGE, stage)
+                .putLong(KEY_UPDATED_AT, System.currentTimeMillis());
     }
 }
